The customer and visitor lists of the sales management panel are tied to whichever line was stored when each list was requested. If the user switches line elsewhere and comes back, a screen that is still observing keeps showing the old line's customers and visitors, so someone can filter or pick from the wrong line.

Both lists should match the currently stored line whenever a screen starts or resumes observing them. After a switch, the old line's rows must not be delivered again: observers get an empty list until the new line's rows load. With an unchanged line, nothing should be emptied or queried anew. The customer group list stays unfiltered.

Both getAllCustomers and getAllVisitor read lineIdSharedPreferences.lineId while they run and hand the resulting Int to a DAO method. The LiveData that comes back is bound to that number for its whole life. The comment on getAllCustomers says so openly and tells the caller to call again in order to follow a new line. The database side is probably still live, in the sense that new rows for the old line arrive, but the filter itself never moves.

That advice is hard to follow in practice. The view models pass these LiveData objects straight through, and a screen normally observes once and keeps that observation while it sits in the background. When the user changes the line on another screen and returns, nothing prompts the first screen to ask again. It goes on observing a query for a line that is no longer selected, and nothing signals the mismatch.

A concrete case shows it. Suppose the stored line id is 3 when getAllCustomers is called, and it becomes 7 while the screen is stopped. Under the present code the screen becomes active again and still observes getAllCustomersInfoWithLineId(3). Under the new code, activation reads 7, compares it with the 3 in use, drops the query for 3, publishes an empty list and attaches getAllCustomersInfoWithLineId(7). If the id is still 3 on return, the comparison ends the work at once and the existing query simply continues.

I want the fix here and not in the view models, because this is where the line id and the DAO calls meet, and two view models consume the same methods. The signatures can stay as they are, since the new object is still a LiveData of the same list type. A separate refresh method would also work, but every screen would have to remember to call it, which is the same weakness as today's advice to call again. Listening for changes in the preferences would be more immediate, but it depends on what LineIdSharedPreferences offers for that, and I only rely on its lineId property.

The hook I need is the moment when a LiveData goes from no active observers to one, which is what onActive reports. MediatorLiveData fits because it can swap its source with removeSource and addSource, and it already handles connecting to and disconnecting from that source as observers come and go. I do the line check before super.onActive(), so the outdated source is gone before the mediator reconnects its sources. Calling super first would plug the old query in again for a moment and could deliver its rows. The new source may get connected by addSource and again by super.onActive(), but LiveData ignores a second registration of the same observer, so that is harmless.

The mediator also holds the last value it received, and this needs care. If I only swapped the source, a fresh observer, for instance from a recreated view, would first receive the list for line 3 and then the list for line 7. Publishing emptyList() at the swap prevents that. I choose an empty list over null because the declared type is a non-null List and Kotlin observers probably treat it that way. On the very first activation there is no earlier query, so nothing is emptied and observers simply wait for the first result, as they do now.

There is a small shift in timing for callers. The id is now read when the LiveData first becomes active, no longer when the method is called. For a caller that observes straight away the two moments coincide. For one that holds the object for a while before observing, the later read gives the more current line, which is what we want. One limit remains: if the line changes while an observer stays active, for example from a dialog over the same screen, the lists catch up only at the next activation. I state that in the comment on the new class so nobody assumes more.

Customers and visitors need identical behaviour, so one private generic class takes the query as a function of the line id, and each method supplies only its DAO call. It is an inner class because it needs the injected preferences. The file header and the comment on getAllCustomers both describe the old moment of reading, so they have to change too. getAllCustomerGroup passes no line id and keeps returning its DAO query directly.

A test should use a fake query function or DAO and a lifecycle it can stop and start. It should pin down that going from 3 to 7 while stopped yields an empty list followed by the rows for 7, and that later updates to the rows for 3 are not delivered. It should also check that stopping and starting with the id still 3 builds no second query and publishes no empty list, and that the first activation emits nothing before the query answers. The same cases should run for visitors.

@@ -2,13 +2,15 @@
  * Gives the sales management panel one injected source for both remote and local data. Three
  * suspend methods forward a BodyManagementPanelApis to ApiPresenter and return its Retrofit
  * response unchanged. Three other methods return LiveData queries from AppDatabase. The customer
- * and visitor queries are filtered by the line id in LineIdSharedPreferences, read at the moment
- * of each call, while the customer group query gets no filter. Every collaborator is
- * field-injected, so no method may run before injection has filled the lateinit fields.
+ * and visitor queries are filtered by the line id in LineIdSharedPreferences, read again each
+ * time their LiveData becomes active, while the customer group query gets no filter. Every
+ * collaborator is field-injected, so no method may run before injection has filled the lateinit
+ * fields.
  */
 package info.melvanix.android.kotlin.model.managementpanel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import info.melvanix.android.kotlin.dataClass.CustomerForShow
 import info.melvanix.android.kotlin.dataClass.managmentpanel.BodyManagementPanelApis
@@ -64,16 +66,19 @@
 
 
     /**
-     * The line id is read once and passed by value, so the returned LiveData keeps filtering by
-     * that id even if the stored line id changes later; call again to follow a new line.
+     * The line id is not read here but when the returned LiveData gets its first active observer,
+     * and again on every later activation, so an observer that comes back follows a changed line.
      */
     fun getAllCustomers(): LiveData<List<CustomerForShow>> {
-        return db.customerInfoDAO()
-            .getAllCustomersInfoWithLineId(lineIdSharedPreferences.lineId)
+        return LineListLiveData { lineId ->
+            db.customerInfoDAO().getAllCustomersInfoWithLineId(lineId)
+        }
     }
 
     fun getAllVisitor(): LiveData<List<ResponseUserVisitorsNew>> {
-        return db.userVisitorsDAO().getAllUserVisitors(lineIdSharedPreferences.lineId)
+        return LineListLiveData { lineId ->
+            db.userVisitorsDAO().getAllUserVisitors(lineId)
+        }
     }
 
     /**
@@ -82,4 +87,37 @@
     fun getAllCustomerGroup(): LiveData<List<ResponseCustomerGroup>> {
         return db.customerGroupInfoDAO().getAllCustomerGroup()
     }
+
+    /**
+     * A list filtered by the stored line id, which is read again on every activation. When the id
+     * has changed, the old query is dropped and the list is emptied until the new query answers,
+     * so rows of the old line are not delivered again. A line change made while an observer stays
+     * active is picked up only at the next activation.
+     */
+    private inner class LineListLiveData<T>(
+        private val queryForLine: (Int) -> LiveData<List<T>>
+    ) : MediatorLiveData<List<T>>() {
+        private var followedLineId: Int? = null
+        private var followedQuery: LiveData<List<T>>? = null
+
+        override fun onActive() {
+            // Swap first, so that the mediator does not reconnect to an outdated query.
+            followStoredLine()
+            super.onActive()
+        }
+
+        private fun followStoredLine() {
+            val storedLineId = lineIdSharedPreferences.lineId
+            if (storedLineId == followedLineId) return
+
+            followedQuery?.let { oldQuery ->
+                removeSource(oldQuery)
+                value = emptyList()
+            }
+            val newQuery = queryForLine(storedLineId)
+            addSource(newQuery) { rows -> value = rows }
+            followedLineId = storedLineId
+            followedQuery = newQuery
+        }
+    }
 }
